The main screen test covers the followed list, opening a user's articles and one article, but several behaviours are only half pinned down. Going back is accepted as soon as any row reads "Brook", so a container still holding the articles, or a followed list missing a row, would pass. Only the second article's click is checked. Nothing shows that a followed list restored by back still responds to clicks. Nothing checks that the error message stays hidden after a good sign-in. Nothing checks that plain-URL mode skips the template. These cases should be covered so regressions in navigation or web view mode show up.

Today the followed-tab test signs in, waits for the container to show lines, and checks that the lines are "Brook" and "Cyd". It then clicks row 0 and waits until the container holds an ArticlesFragment with a filled list. It checks the two titles, clicks row 1 and inspects the started intent. Finally it presses back and waits until the container's lines contain "Brook". That last wait is the weakest check in the file. It is satisfied by any list that has a "Brook" row. It would not notice an ArticlesFragment that survived back, and it would not notice the followed list coming back with "Cyd" missing.

The first strengthening is at the end of that test. After the back wait I assert that the fragment in R.id.container is no longer an ArticlesFragment, and that the lines equal exactly "Brook", "Cyd" again. The wait stays as it is, since it is what gives the back transaction time to land. The new assertions only make the outcome precise.

The second gap is on the happy path itself. The unknown-token test proves that R.id.message becomes visible with "not signed in" when the server rejects the token. Nothing proves the inverse. A screen that always shows the message view, even over a good list, passes every current check. That test finds the message view under the container, so the followed fragment's layout probably carries it too. Once the followed lines are in, I assert that this view, reached from the followed container, is not VISIBLE. I check "not VISIBLE" rather than GONE because the layout may hide it either way, and the test only needs to catch it being shown.

Next, only the second article's click is exercised. Row 1 has to open WebViewActivity with "Why I Walk to Work", api.baseUrl() + "/pages/2" and the local flag. An adapter bug that always hands out the last row's data would pass as long as the second row is the one clicked. A separate test that clicks row 0 covers this. It must get "Notes from a Slow Morning", a URL ending in "/pages/1" and the local flag set. The "/pages/2" path for the second article and "/pages/3" for the houseplant guide suggest the fixture numbers pages in order, so page 1 is the natural path for Brook's first article. With the present code the click at position 0 is never made. With the new test, a mix-up between rows produces a title or path mismatch instead of a silent pass.

The fourth case concerns navigation state. After back, the followed list has to be wired up again, not just drawn. A fragment that restores its view without its item click listener would show "Brook" and "Cyd" and still pass the old wait. The new test opens Brook's articles and presses back. It waits until the container is no longer an ArticlesFragment and lists "Brook". Then it clicks Brook again and expects the same two article titles.

Opening the first followed user's articles is now needed in three places, so I lift it into a helper. The helper waits for lines in the container and takes the ListView under R.id.list. It clicks row 0 and waits for an ArticlesFragment with a filled list, then returns that fragment's ListView. The comment explaining why the wait checks both the fragment type and the line count moves with it, because it still describes that exact wait. The original test keeps its explicit check of the followed names before calling the helper, so no assertion is lost. The helper's own first wait then returns at once. I make the helper an instance method rather than static like webViewFor. It uses waitFor and lines from the support class inside lambdas, and I do not want to depend on those being static.

Using the helper a second time after back is safe. By then the test has already waited for "Brook" to be back in a non-articles container. The helper's opening wait sees lines at once, and R.id.list under the container is the followed list again. The wait after the click then requires the ArticlesFragment type, so the helper cannot return the followed list by mistake.

The web view side has a matching gap in the plain-URL test. It checks that getLastLoadedUrl equals the given URL. It never checks that the page was not also pushed through the template. A WebViewActivity that ignored the flag and did both would pass. I add an assertion that getLastLoadDataWithBaseURL is null when local is false. That is the exact counterpart of the local test, which waits for that value to be non-null and reads its data. I leave the local test alone. Asserting there that no URL was loaded would rest on how the template itself gets loaded, which this file does not settle.

Take the example of clicking "Brook", then row 0. Under the present lines no assertion touches it. Under the new lines the intent must carry "Notes from a Slow Morning" and api.baseUrl() + "/pages/1", with the local extra true. Now take pressing back from Brook's articles. Today the test is content once "Brook" is among the container lines. Afterwards the container must also hold no ArticlesFragment and show exactly ["Brook", "Cyd"], and a second click on Brook must again yield the two titles.

The edits need assertFalse and assertNull as static imports beside the existing assertEquals and assertTrue. No new library is involved. The fragment check reuses getSupportFragmentManager, findFragmentById and ArticlesFragment exactly as the file already does. The intent checks reuse shadowOf(main).getNextStartedActivity and the WebViewActivity.Companion getters already in use. No test loses a check, and none of the existing expectations change their values. The unknown-token test stays untouched.

The one assumption I lean on is that the followed list's layout contains R.id.message. If it does not, that assertion fails loudly with a null view instead of passing quietly, which is the right way to find out. The "/pages/1" path is the same kind of assumption about the fixture, and a wrong guess there would also fail plainly rather than hide anything.

@@ -6,6 +6,8 @@
 package org.galrato.alphabrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,13 @@
         waitFor(() -> lines(followed).size() > 0);
         assertEquals(Arrays.asList("Brook", "Cyd"), lines(followed));
 
-        ListView users = followed.findViewById(R.id.list);
-        // Clicking the first followed user must replace the container with an ArticlesFragment.
-        // The wait checks both the fragment type and a filled list, since the old list alone would
-        // already satisfy a line count.
-        users.performItemClick(users, 0, 0);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticlesFragment
-                && lines(main.findViewById(R.id.container)).size() > 0);
+        // A signed-in user with followings must not see the message view.
+        assertFalse(followed.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+
+        ListView articles = openArticlesOfFirstFollowed(main);
         assertEquals(Arrays.asList("Notes from a Slow Morning", "Why I Walk to Work"),
                 lines(main.findViewById(R.id.container)));
 
-        ListView articles = main.findViewById(R.id.container).findViewById(R.id.list);
         // The second row, at position 1, must open WebViewActivity with that article's title, its
         // page path under the api's base URL, and the local flag set.
         articles.performItemClick(articles, 1, 1);
@@ -53,9 +51,39 @@
         assertEquals(api.baseUrl() + "/pages/2", intent.getStringExtra(WebViewActivity.Companion.getPARA_URL()));
         assertTrue(intent.getBooleanExtra(WebViewActivity.Companion.getPARA_LOCAL(), false));
 
-        // Back must return the container to the followed list.
+        // Back must return the container to the followed list, with both rows and no ArticlesFragment.
         main.onBackPressed();
         waitFor(() -> lines(main.findViewById(R.id.container)).contains("Brook"));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticlesFragment);
+        assertEquals(Arrays.asList("Brook", "Cyd"), lines(main.findViewById(R.id.container)));
+    }
+
+    @Test
+    public void firstArticleOpensItsOwnPage() {
+        MainActivity main = signIn("ada@example.com", "ada-pass");
+        ListView articles = openArticlesOfFirstFollowed(main);
+
+        // The first row, at position 0, must open its own page, not its neighbour's.
+        articles.performItemClick(articles, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Notes from a Slow Morning", intent.getStringExtra(WebViewActivity.Companion.getPARA_TITLE()));
+        assertEquals(api.baseUrl() + "/pages/1", intent.getStringExtra(WebViewActivity.Companion.getPARA_URL()));
+        assertTrue(intent.getBooleanExtra(WebViewActivity.Companion.getPARA_LOCAL(), false));
+    }
+
+    @Test
+    public void followedListStillOpensArticlesAfterGoingBack() {
+        MainActivity main = signIn("ada@example.com", "ada-pass");
+        openArticlesOfFirstFollowed(main);
+        main.onBackPressed();
+        waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticlesFragment)
+                && lines(main.findViewById(R.id.container)).contains("Brook"));
+
+        // The restored followed list must still react to clicks and show the same articles again.
+        openArticlesOfFirstFollowed(main);
+        assertEquals(Arrays.asList("Notes from a Slow Morning", "Why I Walk to Work"),
+                lines(main.findViewById(R.id.container)));
     }
 
     @Test
@@ -83,8 +111,22 @@
     @Test
     public void webViewLoadsAnotherPageByItsUrl() {
         String url = api.baseUrl() + "/pages/3";
-        // Without the local flag, the URL is loaded exactly as given.
-        assertEquals(url, shadowOf(webViewFor(url, false)).getLastLoadedUrl());
+        // Without the local flag, the URL is loaded exactly as given and nothing goes into the template.
+        WebView webView = webViewFor(url, false);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    private ListView openArticlesOfFirstFollowed(MainActivity main) {
+        waitFor(() -> lines(main.findViewById(R.id.container)).size() > 0);
+        ListView users = main.findViewById(R.id.container).findViewById(R.id.list);
+        // Clicking the first followed user must replace the container with an ArticlesFragment.
+        // The wait checks both the fragment type and a filled list, since the old list alone would
+        // already satisfy a line count.
+        users.performItemClick(users, 0, 0);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticlesFragment
+                && lines(main.findViewById(R.id.container)).size() > 0);
+        return main.findViewById(R.id.container).findViewById(R.id.list);
     }
 
     private static WebView webViewFor(String url, boolean local) {
